The status badge in the course live-broadcast list is set up by four nearly identical branches. Statuses 2 and 3 are exact copies of each other. Every branch repeats the same four badge steps, and the icon-loading block appears three times. The date formats for the duration text are also declared inline on every bind.

This makes the badge rules hard to read and easy to break when one copy is changed and another is not. Please reduce the badge setup and duration formats to a single expression of each rule. What users see must not change for any status value, including unknown ones.

The bind method of this adapter does four things for every row: it sets the title and teacher name, it loads the avatar with Glide, it builds two text pieces, the duration and the status badge, and it sets a click listener on the badge. The badge part is where the weight sits. An if/else-if chain tests model.getLive_status() against 1, 2, 3 and 5. Each branch calls setText, setBackgroundResource and setTextColor with Color.parseColor on the badge TextView, and then sets or clears its compound drawables.

The branches for 2 and 3 are character-for-character the same. Both set the text "直播", the background course_detail_zhibo_list_item_status_23, the colour "#FFFFFF" and the liveicon drawable. The branches for 2, 3 and 5 also each repeat the same three lines to fetch a drawable from mContext.getResources(), set its bounds to its minimum size and attach it on the left.

The comment above the chain already states the rules in one sentence per status. The code spreads them over roughly forty lines. Someone who changes the live colour in branch 2 can easily forget branch 3, and the two would then drift apart without any warning.

The cause is simply that nothing in the class names the "badge look" as one thing. Each branch re-spells the sequence of four calls. I want one private method that applies a badge from its parts: the TextView, the text, the background resource, the colour string and an optional left icon. I also want a second small method that loads an icon and gives it bounds. With these two, every status becomes a single call, and statuses 2 and 3 can share one branch joined with ||.

I keep the if/else-if form instead of turning it into a switch. The chain compares model.getLive_status() with int literals using ==. Its return type lives in the model class, and it could be a long, which a switch cannot take. An if chain compiles whatever numeric type it is, so I stay with it. For the same reason I keep calling getLive_status() inline instead of storing it in a typed local. The combined branch calls it twice for the 2-or-3 test, just as the present chain already calls it up to four times.

The badge method takes a Drawable, not a resource id, so that status 1 can pass null. The present branch for status 1 calls setCompoundDrawables(null, null, null, null). Passing a null icon through the shared method ends in the same call, so the clearing behaviour stays. The comment explaining why that clearing matters moves onto the status-1 call so it stays next to the case it describes.

Inside the method the order of calls stays the same as in every present branch: text, background, colour, then drawables. The icon is now fetched before the text is set rather than after. Nothing in between reads or depends on the badge's state, so this does not change anything visible.

The icon helper keeps the bounds logic exactly as it is today: setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). The explanatory comment about setCompoundDrawables drawing nothing without bounds moves into that helper. That is now the only place the bounds are set. I keep using getResources().getDrawable(int), because that is the call the file already makes. Switching to a newer API would be a separate change.

The duration formats "yyyy年MM月dd日 HH:mm" and "HH:mm" are built as fresh local strings on every bind. They are fixed rules of the row layout, just like the badge rules, so I lift them into two private static final fields next to the other fields. The formatting itself is unchanged. DateTimeUtil.format still gets the start time with the full pattern and the end time with the clock-only pattern, and the two are joined with " -". The comment above the duration text still describes it correctly, since the end is still formatted without its date.

The important edge case is a status outside 1, 2, 3 and 5, for example 4. Today no branch matches, so the badge keeps whatever the holder last showed. The comment above the chain says so explicitly. In the new chain the branches test 1, then 2 or 3, then 5, and nothing else, so 4 still falls through untouched. I deliberately add no else branch. That would change what recycled rows show for unknown statuses, and the task is only about removing duplication.

Two examples show that the output is identical. Take a model with live status 3. Today the third branch runs and sets "直播", course_detail_zhibo_list_item_status_23, white text and the liveicon with its minimum-size bounds. In the new code the 2-or-3 branch runs and passes those same four values to the badge method, which makes the same four calls. Now take status 5 with a start time on 14:00 and an end time at 15:30. The duration text is the start date followed by "14:00 -15:30" in both versions. The badge gets "回放", status_5, "#F5A623" and the reviewpoint icon in both.

The click listener below the badge code is untouched. It still captures pos at bind time and reports it to itemClickLister when that is non-null. The holder class, its ButterKnife bindings and the public API all stay as they are, so the fragment that creates the adapter with a list and sets a click listener keeps working unchanged. That covers the constructors, AddItems, Clear and setItemClickLister. The new helpers are private and take the holder's package-visible txtZhiboStatus field as an argument, which the enclosing class can read.

A test for this should bind rows with statuses 1, 2, 3, 5 and an unknown value such as 4 into a recycled holder. For each known status it should check the text, the text colour and whether the left compound drawable is null or non-null with non-empty bounds. For the unknown status it should check that the badge still shows what the previous bind left. A separate check on the duration text pins down the " -" joining and the clock-only end time.

@@ -40,6 +40,12 @@
      * the rows were bound still receives their clicks.
      */
     private OnRecycleItemClickLister itemClickLister;
+
+    /**
+     * The start of a session is shown with its full date, the end with its clock time only.
+     */
+    private static final String DURATION_START_FORMAT = "yyyy年MM月dd日 HH:mm";
+    private static final String DURATION_END_FORMAT = "HH:mm";
 
 
     /**
@@ -108,10 +114,8 @@
         // The end time is formatted without its date, so the text is the full start date and time
         // followed by the end clock time, e.g. a session from 14:00 to 15:30 ends in "14:00
         // -15:30".
-        String durationFormat = "yyyy年MM月dd日 HH:mm";
-        String durationFormat_end = "HH:mm";
-        String durationStart = DateTimeUtil.format(model.getStart_time(), durationFormat);
-        String durationEnd = DateTimeUtil.format(model.getEnd_time(), durationFormat_end);
+        String durationStart = DateTimeUtil.format(model.getStart_time(), DURATION_START_FORMAT);
+        String durationEnd = DateTimeUtil.format(model.getEnd_time(), DURATION_END_FORMAT);
 
         holder.txtZhiboDuration.setText(durationStart + " -" + durationEnd);
 
@@ -119,38 +123,16 @@
         // text in white with the live icon, and 5 shows the replay text in #F5A623 with the replay
         // icon. Any other value leaves the badge as it was for the last item this holder showed.
         if (model.getLive_status() == 1) {
-            holder.txtZhiboStatus.setText("未开播");
-            holder.txtZhiboStatus.setBackgroundResource(R.drawable.course_detail_zhibo_list_item_status_1);
-            holder.txtZhiboStatus.setTextColor(Color.parseColor("#999999"));
-            // Clearing the compound drawables matters because a recycled row may still carry the
-            // icon of a live or replay item.
-            holder.txtZhiboStatus.setCompoundDrawables(null, null, null, null);
-        } else if (model.getLive_status() == 2) {
-            holder.txtZhiboStatus.setText("直播");
-            holder.txtZhiboStatus.setBackgroundResource(R.drawable.course_detail_zhibo_list_item_status_23);
-            holder.txtZhiboStatus.setTextColor(Color.parseColor("#FFFFFF"));
-
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.liveicon);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set to the icon's own minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.txtZhiboStatus.setCompoundDrawables(drawable, null, null, null);
-        } else if (model.getLive_status() == 3) {
-            holder.txtZhiboStatus.setText("直播");
-            holder.txtZhiboStatus.setBackgroundResource(R.drawable.course_detail_zhibo_list_item_status_23);
-            holder.txtZhiboStatus.setTextColor(Color.parseColor("#FFFFFF"));
-
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.liveicon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.txtZhiboStatus.setCompoundDrawables(drawable, null, null, null);
+            // Passing no icon clears the compound drawables, which matters because a recycled row
+            // may still carry the icon of a live or replay item.
+            applyStatusBadge(holder.txtZhiboStatus, "未开播",
+                    R.drawable.course_detail_zhibo_list_item_status_1, "#999999", null);
+        } else if (model.getLive_status() == 2 || model.getLive_status() == 3) {
+            applyStatusBadge(holder.txtZhiboStatus, "直播",
+                    R.drawable.course_detail_zhibo_list_item_status_23, "#FFFFFF", loadStatusIcon(R.mipmap.liveicon));
         } else if (model.getLive_status() == 5) {
-            holder.txtZhiboStatus.setText("回放");
-            holder.txtZhiboStatus.setBackgroundResource(R.drawable.course_detail_zhibo_list_item_status_5);
-            holder.txtZhiboStatus.setTextColor(Color.parseColor("#F5A623"));
-
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.reviewpoint);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.txtZhiboStatus.setCompoundDrawables(drawable, null, null, null);
+            applyStatusBadge(holder.txtZhiboStatus, "回放",
+                    R.drawable.course_detail_zhibo_list_item_status_5, "#F5A623", loadStatusIcon(R.mipmap.reviewpoint));
         }
 
         // pos is captured at bind time, so the listener receives the position this row had when it
@@ -160,6 +142,25 @@
                 this.itemClickLister.onItemClick(pos);
             }
         });
+    }
+
+    /**
+     * Sets the badge text, background and text colour, and puts the icon on the left. A null icon
+     * removes any compound drawables the badge had before.
+     */
+    private void applyStatusBadge(TextView badge, String text, int backgroundRes, String textColor, Drawable icon) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(Color.parseColor(textColor));
+        badge.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private Drawable loadStatusIcon(int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to the icon's own minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public class CourseLiveBroadcastItemHolder extends RecyclerView.ViewHolder {
